Let games adjust the controls on full-screen web pages. Today a `hg.showWebPage` request with `isFullScreen` set always gets the same fixed set: no pull-to-refresh, no page title, no status bar, and a back button. A game whose page draws its own close control cannot drop the native back button, and a page that needs the status bar or refresh cannot have it.

Accept the optional booleans `disablePullRefresh`, `usePageTitle`, `showBackBtn` and `showStatusBar` for full-screen requests. Requests without them must open exactly as now, and pages that are not full screen must not change.

The handler reads `isFullScreen` from the request, and when it is true it writes four literals into `WebEnvSettings`: `disablePullRefresh` is true, `usePageTitle` is false, `isShowBackBtn` is true and `isShowStatusBar` is false. Nothing in the request can influence those four values. Asking for full screen therefore means accepting the whole bundle, although the four settings are separate properties that can be set independently.

The cause is simply that the request has one switch for five decisions. The settings object already has a property for each of them, so no new capability is needed in the web layer. What is missing is a way for the game to state its wish and for the handler to pass it on.

I read four optional booleans next to the existing `isFullScreen` read and use them inside the `if (isFullScreen)` block instead of the literals. Each read passes the present literal as its explicit default: true for `disablePullRefresh` and `showBackBtn`, false for `usePageTitle` and `showStatusBar`. The one-argument `optBoolean` would be wrong for this, because it gives false for a missing key. Every existing full-screen request would then silently lose its back button and regain pull-to-refresh.

An alternative is to apply the options to every page, full screen or not. I decide against it because the handler does not set these four properties for ordinary pages, so they keep whatever `WebEnvSettings` starts with. A sensible fallback there would depend on defaults that this handler does not define. The need also arises only where the handler forces values, so the options stay limited to full-screen pages, and the header comment says so. A game that sends `showBackBtn` without `isFullScreen` gets the same page as before.

Take a request with a non-empty `url`, `isFullScreen` true and `showBackBtn` false. Under the present lines `showBackBtn` is never read, and `isShowBackBtn` ends up true. Under the new lines `isShowBackBtn` becomes false, while `disablePullRefresh` stays true, `usePageTitle` stays false and `isShowStatusBar` stays false. A request with only `url` and `isFullScreen` true gives true, false, true and false for pull-to-refresh disabling, page title, back button and status bar, under both the present and the new lines.

Some combinations deserve a thought. A game can now hide both the back button and the status bar, which leaves closing the page to the page itself or to the system back action. That is the purpose of the option, and since the back button stays on by default, a game only gets there by asking for it. A value that is not a boolean is handled by the JSON library; it probably falls back to the default when it cannot be converted, which is the harmless result here. A client that already sends one of these names would see it take effect, but that is unlikely, since the names have no meaning today.

The comments have to follow. The remark that `optBoolean` gives false for missing keys holds only for calls without an explicit default, so I narrow it. The comment above the full-screen block describes the four values as fixed, so it has to present them as defaults. The header comment is the natural place to document the optional keys with their defaults, because the strings form a contract with the games. I keep the key names in private constants. The router creates the handler without arguments, and that still works because the constructor does not change.

A test should capture the `WebEnvSettings` passed to `loadUrl`. It should pin the four defaults for a full-screen request without the new keys, then flip each key alone and check that only its own property moves. One more case should send all four keys with `isFullScreen` absent and check that the four properties equal those of a fresh `WebEnvSettings`.

@@ -2,6 +2,14 @@
  * Opens an in-app web page for a game. The String request is parsed on a background task into
  * WebEnvSettings, which are handed to IWebService.loadUrl. Requests that are not Strings are
  * ignored, and the game callback is never called.
+ *
+ * A request with isFullScreen set may also carry these optional booleans. A missing key keeps the
+ * default given here:
+ *   disablePullRefresh  true
+ *   usePageTitle        false
+ *   showBackBtn         true
+ *   showStatusBar       false
+ * They have no effect on pages that are not full screen.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -20,6 +28,14 @@
 import com.yy.webservice.WebEnvSettings
 
 class OpenWebPageHandler : IGameCallAppHandler {
+    companion object {
+        // Optional request keys for full-screen pages. Games send these names, so keep them stable.
+        private const val KEY_DISABLE_PULL_REFRESH = "disablePullRefresh"
+        private const val KEY_USE_PAGE_TITLE = "usePageTitle"
+        private const val KEY_SHOW_BACK_BTN = "showBackBtn"
+        private const val KEY_SHOW_STATUS_BAR = "showStatusBar"
+    }
+
     override fun getTypeCallback(): String {
         return ""
     }
@@ -45,11 +61,17 @@
                 val jsonObject = JsonParser.obtainJSONObject(reqJson)
                 val url = jsonObject.optString("url")
                 val title = jsonObject.optString("title")
-                // optInt and optBoolean give 0 and false for missing keys, so an absent
-                // orientation is treated as 0 and the page is not full screen.
+                // Without an explicit default, optInt and optBoolean give 0 and false for missing
+                // keys, so an absent orientation is treated as 0 and the page is not full screen.
                 val orientation = jsonObject.optInt("orientation")
                 val backgroundColor = jsonObject.optString("backgroundColor") // 网页背景色（非空：透明色）
                 val isFullScreen = jsonObject.optBoolean("isFullScreen") // 全屏
+                // Only used for full-screen pages. The explicit defaults apply to requests that
+                // do not carry these keys.
+                val disablePullRefresh = jsonObject.optBoolean(KEY_DISABLE_PULL_REFRESH, true)
+                val usePageTitle = jsonObject.optBoolean(KEY_USE_PAGE_TITLE, false)
+                val showBackBtn = jsonObject.optBoolean(KEY_SHOW_BACK_BTN, true)
+                val showStatusBar = jsonObject.optBoolean(KEY_SHOW_STATUS_BAR, false)
                 // optString yields an empty string for a missing key, so a request without url
                 // stops here and opens nothing.
                 if (StringUtils.isEmpty(url)) {
@@ -61,13 +83,14 @@
                 envSettings.isFullScreen = isFullScreen
                 // Window animation is off for every page opened this way.
                 envSettings.webWindowAnimator = false
-                // Full-screen pages also lose pull-to-refresh, the page title and the status bar,
-                // and keep a back button.
+                // By default, full-screen pages also lose pull-to-refresh, the page title and the
+                // status bar, and keep a back button. The request can change each of these.
+                // Other pages keep the WebEnvSettings defaults.
                 if (isFullScreen) {
-                    envSettings.disablePullRefresh = true
-                    envSettings.usePageTitle = false
-                    envSettings.isShowBackBtn = true
-                    envSettings.isShowStatusBar = false
+                    envSettings.disablePullRefresh = disablePullRefresh
+                    envSettings.usePageTitle = usePageTitle
+                    envSettings.isShowBackBtn = showBackBtn
+                    envSettings.isShowStatusBar = showStatusBar
                 }
 
                 // Request orientation 0 becomes 3 and 1 becomes 0. Any other value, for example 2,
